When the word database is unavailable, the flash card screen silently keeps the previous card count and never updates its empty-state view. The user may see a stale count or a blank screen with no explanation. In that case the screen should report zero cards and show the empty-state view with a message saying the words could not be loaded, rather than the usual "no words on Favorite" text.

In the background mode, everything that sets `adapter.totalCount`, calls `adapter.setItemCount` and posts the mode-1 `CardLoader` sits inside `if (adapter.activity.wordDatabase != null)`. When the database is null, none of that runs. The cards are still cleared, `loadMoreCards` runs and the `ActivityTask` is posted. The adapter therefore reports whatever count the previous source left behind, and the empty-state view keeps its earlier visibility and text. The existing comment admits this, but it is a gap: a user switching sources before the database is ready gets no feedback at all.

Take a database that is null while `totalCount` is still 120 from an earlier source. Today the item count stays 120, `cards` is empty, and `noDataView` is neither shown nor hidden. After the change the background pass sets `totalCount` to 0, calls `setItemCount(0)` and posts the mode-1 update. Mode 1 then shows the empty view with a message about the words not being loaded. With a database present, for example table "wn_history_new" with 0 rows, nothing changes: the count is 0 and the text still reads "Currently no words on History…".

I add an else branch next to the existing post, instead of moving the count-and-post lines out of the `if`. That keeps the database path exactly as it is and makes the missing-database handling explicit. Mode 1 has to say something different in this case. Otherwise `tableName` would fall through to "Favorite" and claim the favourites list is empty, which is false. So inside the `count == 0` branch, mode 1 first checks `activity.wordDatabase`. If it is null, it sets a dedicated text on the `R.id.empty` view, makes `noDataView` visible and returns early. The existing title mapping stays untouched below that check. The outer `noDataView != null` guard still applies, so layouts without the view are unaffected.

Mode 1 reads `wordDatabase` on the UI thread slightly after the background pass. If the database appears in between, the count is still 0, so the user briefly sees the ordinary empty message for the table. The next load corrects that, which is acceptable. `loadMoreCards` still runs after the count becomes 0. It probably already copes with a missing database, since it is called that way today, but whether a zero `totalCount` stops it early still has to be checked. `setItemCount` keeps being called from the background thread, as the database path already does. The comment above the `if` describes the old behaviour and has to be rewritten to match.

A test should pin down three things. First, with a null database and a stale `totalCount`, the adapter ends with `totalCount` 0 and an item count of 0, and a mode-1 loader is posted. Second, mode 1 with a null database and count 0 shows `noDataView` with the new text rather than one mentioning "Favorite". Third, with a database present, the counts and texts are unchanged.

@@ -43,6 +43,15 @@
             // Nothing is shown or hidden when the layout has no layout_no_data view.
             if (noDataView != null) {
                 if (count == 0) {
+                    final TextView emptyText = (TextView)noDataView.findViewById(R.id.empty);
+                    // Without a database the count is 0 because nothing could be read, not
+                    // because the source is empty, so the table title would be misleading.
+                    if (activity.wordDatabase == null) {
+                        emptyText.setText("Words could not be loaded. Cards will be generated once the"
+                                + " word list is available.");
+                        noDataView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     String title = null;
                     // "wn_history_new" gives "History" and "wn_word_of_day" gives "Log View";
                     // every other table, including "EB", falls through to "Favorite".
@@ -62,8 +71,8 @@
                 }
             }
         } else {
-            // Without a database, totalCount and the item count stay unchanged and no mode-1
-            // update is posted, but the cards are still cleared.
+            // Without a database there is nothing to count, so the source is reported as empty
+            // and the mode-1 update explains that the words could not be loaded.
             if (adapter.activity.wordDatabase != null) {
                 // The GRE source counts the entries of AppConstants.greWords, the same bound
                 // loadMoreCards uses.
@@ -94,6 +103,12 @@
                 // happen on the UI thread.
                 adapter.activity.runOnUiThread(new CardLoader(adapter, 1));
             }
+            else {
+                // Reset the count so a value left over from the previous source is not shown.
+                adapter.totalCount = 0;
+                adapter.setItemCount(0);
+                adapter.activity.runOnUiThread(new CardLoader(adapter, 1));
+            }
             // Clearing first matters because loadMoreCards uses cards.size() as the start offset,
             // so the first batch starts at 0.
             adapter.cards.clear();
